The summary panel for selected receivable accounts only shows aggregate figures: the count, the total, fines, interest, discount and the net owed. When one of those figures looks wrong or surprisingly high, the user cannot tell which account is behind it without leaving the panel.

Show, below the totals, the amounts of each selected account: owed, fine, interest, discount and net, in selection order and sortable by any of them. The values must be read-only, use the same two-decimal format and follow the same rules as the totals. The existing totals must not change.

The loop in carregarCampos already visits every account and reads everything a user would want to see about it: the owed amount, the fine, the interest and the discount. It then folds those values straight into four running sums and forgets them. By the time the labels are written, nothing is left to say that a large fine came from one account and not from another. So the gap is one of presentation: the data passes through the panel and is thrown away.

A small table under the labels is the natural way to show it. The vertical layout of the inner panel ends in a stretchable gap with a preferred size of 172, which is space the panel already reserves and leaves blank. Placing a scrollable table there uses that room without moving the icon or any of the captions, and a long selection scrolls instead of pushing the panel to grow.

One alternative is a tooltip on each total listing its parts, but that hides the information and becomes unreadable with more than a handful of accounts. Another is to have whoever builds the panel supply the breakdown. That splits the arithmetic in two, and the panel's rules about late charges and negative discounts would then have to be repeated elsewhere. Filling the rows in the same pass that produces the sums keeps one source for both.

The rule that needs most care is the one for late charges. Today the fine and interest are read only when the company has both getJurosAtrazo and getMultaAtrazo non-null; otherwise only the owed amount counts. If the rows simply showed whatever the account returns, a company with one of those settings missing would see fines in the table and zero in the label. I therefore take the per-account values into locals that start at 0.0, assign fine and interest only under that same condition, and feed both the sums and the row from those locals.

That also lets the two branches collapse. The owed amount joins the total in both of them today, so it can be read once before the condition. Adding a 0.0 fine or interest to a sum leaves it as it is, which means the totals for a company without the settings come out exactly as before. The running sums still receive the same values in the same account order, so there is no new floating-point drift in the labels.

I leave the condition inside the loop even though it does not depend on the account. Moving it in front would look tidier, but Logado.getEmpresa() would then be called for an empty list too, where today it is not. With no company available that would turn a harmless empty summary into a failure. The repeated getter calls cost nothing worth worrying about here.

Discounts have their own twist: a negative one is turned positive and stored back on the account. Changing that is a separate decision, because other code probably sees the same objects afterwards, so I keep it. The row takes the discount after that step, hence it shows a positive figure matching what is summed. A null discount leaves the local at 0.0, and the row shows it as zero, which is what it contributes to the total.

Take two accounts: owed 100 and 50, fines 2 and 0, interest 1 and 0.5, discounts -5 and null, with both company settings present. The present lines give 153.50 for the selected total, 5.00 for the discount and 148.50 for the net, and no hint of how they split. The new lines give those same three figures, plus a first row of 100.00, 2.00, 1.00, 5.00 and 98.00 and a second of 50.00, 0.00, 0.50, 0.00 and 50.50. The two nets add up to 148.50. The separator shown depends on the default locale.

With the same accounts but the fine setting null, the totals today are 150.00 for the selection and 145.00 net, with fines and interest at zero. They stay so, and the rows show zero fine and zero interest, with nets of 95.00 and 50.00. That is the case where a careless version would disagree with its own labels, so it is the one I most want covered.

How to identify a row is a fair question. The lines I am working with read only amounts from an account, and ContaReceber probably has a better identifier, but which one suits the screen still has to be checked. For now each row carries its position in the selection, starting at 1. That also keeps the same account passed twice visible as two rows, in line with the count being the plain size of the list. After sorting, the number stays with its row, so the user can still get back to the original order.

For sorting to be useful the cells must hold numbers and not formatted text, because as strings 100.00 would come before 50.00. The model therefore declares the first column as Integer and the rest as Double, and a renderer applies the same "%.2f" format that the net label uses, aligned to the right. Editing is switched off in the model, since a typed value would change neither the account nor the totals and would only mislead.

Rounding deserves a note. Each cell and each label is formatted from its unrounded value, so if interest carries more than two decimals the displayed rows can differ from the displayed total by a cent. Rounding each account first would remove that, but it would also alter totals that users see today. I prefer to keep the totals untouched and accept the odd cent on screen.

The order of construction matters as it did before: the model has to exist before the loop writes to it, just like the labels. Creating it while the widgets are built satisfies that, because the table is made there too. The horizontal layout needs a second row holding only the table, stretching to the container gaps, and the vertical one swaps its trailing gap for the table, which then takes any spare height. An empty selection just shows the column headers.

A test should build the panel, find the JTable among its descendants and read the model values for the two-account example, then repeat it with one company setting null. It should also check that no cell is editable, that sorting by the owed amount puts 50 ahead of 100, that an empty list gives zero rows, and that the total labels read the same as they do now. It is worth pinning that the negative discount still ends up positive on the account, so that behaviour does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a set of receivable accounts: count, summed amount owed, fines, interest,
- * discounts and the net owed, each in its own label. The constructor builds the widgets in
- * iniciarPanel and then calls carregarCampos, which walks the list once; the labels must exist
+ * discounts and the net owed, each in its own label. A table below the labels lists the same
+ * amounts for each account. The constructor builds the widgets in iniciarPanel and then calls
+ * carregarCampos, which walks the list once; the labels and the table model must exist
  * first or the writes fail. Besides reading the accounts, carregarCampos turns each negative
  * discount positive on the account object itself, so constructing this panel changes the caller's
  * list.
@@ -20,7 +21,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class PanelContasReceberSelecionados extends JPanel {
 
@@ -34,6 +40,10 @@
 	private JLabel lblTotalMultas;
 	private JLabel lblDescontoTotal;
 	private JLabel lblValorDevidoTotal;
+	/**
+	 * Rows of the table below the labels, one per account, also filled by carregarCampos.
+	 */
+	private ModeloContas modeloContas;
 
 	/**
 	 * Construtor
@@ -58,16 +68,15 @@
 		lblQuantidadeSeecionada.setText(String.valueOf(listContasReceber.size()));
 		Double total = 0.0, multas = 0.0, juros = 0.0, desconto = 0.0;
 		for (int i = 0; i < listContasReceber.size(); i++) {
-			// Each account's owed amount joins the total in both branches. Its fine and interest
-			// are summed only when the company has both the interest and fine settings non-null,
-			// and they are added to the total after the loop.
+			// Each account's owed amount always joins the total. Its fine and interest stay zero
+			// unless the company has both the interest and fine settings non-null, and they are
+			// added to the total after the loop.
+			double valorConta = listContasReceber.get(i).getValorDevido();
+			double multaConta = 0.0, jurosConta = 0.0, descontoConta = 0.0;
 			if (Logado.getEmpresa().getJurosAtrazo() != null && Logado.getEmpresa().getMultaAtrazo() != null) {
 				// Calcula juros e multas.
-				total += listContasReceber.get(i).getValorDevido();
-				multas += listContasReceber.get(i).getMultaAtrazo();
-				juros += listContasReceber.get(i).getValorJuros();
-			} else {
-				total += listContasReceber.get(i).getValorDevido();
+				multaConta = listContasReceber.get(i).getMultaAtrazo();
+				jurosConta = listContasReceber.get(i).getValorJuros();
 			}
 			// Discounts are optional, and a null one adds nothing. A negative one is flipped and
 			// stored back on the account, so a later panel built over the same list finds it
@@ -76,8 +85,14 @@
 				if (listContasReceber.get(i).getValorDesconto() < 0) {
 					listContasReceber.get(i).setValorDesconto(listContasReceber.get(i).getValorDesconto() * -1);
 				}
-				desconto += listContasReceber.get(i).getValorDesconto();
+				descontoConta = listContasReceber.get(i).getValorDesconto();
 			}
+			total += valorConta;
+			multas += multaConta;
+			juros += jurosConta;
+			desconto += descontoConta;
+			// The row gets exactly what was summed, so the table and the labels agree.
+			modeloContas.adicionarConta(valorConta, multaConta, jurosConta, descontoConta);
 		}
 		// Fines and interest enter the total once, here. Example: owed 100 and 50, fines 2 and 0,
 		// interest 1 and 0.5, discounts -5 and null give total 150 + 2 + 1.5 = 153.50, desconto
@@ -92,6 +107,70 @@
 	}
 
 	/**
+	 * Linhas da tabela, uma por conta selecionada.
+	 */
+	private static class ModeloContas extends DefaultTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private ModeloContas() {
+			super(new Object[] { "Item", "Valor", "Multas", "Juros", "Desconto", "Valor devido" }, 0);
+		}
+
+		private void adicionarConta(double valor, double multa, double juros, double desconto) {
+			// The item number is the account's position in the selection, starting at 1.
+			addRow(new Object[] { getRowCount() + 1, valor, multa, juros, desconto, valor + multa + juros - desconto });
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			// Numeric classes make the row sorter compare values instead of text.
+			return columnIndex == 0 ? Integer.class : Double.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
+
+	/**
+	 * Formata os valores da tabela com duas casas decimais, como nos totais.
+	 */
+	private static class RenderizadorValor extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private RenderizadorValor() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			setText(value == null ? "" : String.format("%.2f", value));
+		}
+	}
+
+	/**
+	 * Cria a tabela com os valores de cada conta selecionada.
+	 * 
+	 * @return Painel de rolagem com a tabela.
+	 */
+	private JScrollPane criarTabelaContas() {
+		modeloContas = new ModeloContas();
+
+		JTable tabelaContas = new JTable(modeloContas);
+		tabelaContas.setFont(new Font("Dialog", Font.PLAIN, 10));
+		tabelaContas.setDefaultRenderer(Double.class, new RenderizadorValor());
+		tabelaContas.setAutoCreateRowSorter(true);
+		tabelaContas.getColumnModel().getColumn(0).setMaxWidth(50);
+
+		JScrollPane scrollContas = new JScrollPane(tabelaContas);
+		scrollContas.getViewport().setBackground(Color.WHITE);
+		return scrollContas;
+	}
+
+	/**
 	 * Dados da tela.
 	 */
 	private void iniciarPanel() {
@@ -148,9 +227,12 @@
 		lblDescontoRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
 
 		lblDescontoTotal = new JLabel("0,00");
+
+		JScrollPane scrollContas = criarTabelaContas();
+
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Horizontally: the icon, then three columns 18 pixels apart: count and fines, selected
-		// total and interest, owed total and discount.
+		// total and interest, owed total and discount. The table spans the whole width.
 		gl_panel.setHorizontalGroup(gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel
 				.createSequentialGroup().addContainerGap().addComponent(label).addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(gl_panel.createParallelGroup(Alignment.LEADING).addComponent(lblNome12121)
@@ -165,9 +247,13 @@
 						.addComponent(lblValorDevidoTotal, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblDescontoTotal, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblDescontoRotulo))
-				.addContainerGap(154, Short.MAX_VALUE)));
+				.addContainerGap(154, Short.MAX_VALUE))
+				.addGroup(gl_panel.createSequentialGroup().addContainerGap()
+						.addComponent(scrollContas, GroupLayout.DEFAULT_SIZE, 656, Short.MAX_VALUE)
+						.addContainerGap()));
 		// Vertically, the owed/discount column stacks on its own, while the other two columns are
-		// paired row by row on a shared baseline.
+		// paired row by row on a shared baseline. The table sits below them all and takes the
+		// spare height.
 		gl_panel
 				.setVerticalGroup(
 						gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup()
@@ -195,7 +281,9 @@
 																.addPreferredGap(ComponentPlacement.RELATED)
 																.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
 																		.addComponent(lblTotalMultas).addComponent(lblTotlJuros))))))
-								.addContainerGap(172, Short.MAX_VALUE)));
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(scrollContas, GroupLayout.DEFAULT_SIZE, 154, Short.MAX_VALUE)
+								.addContainerGap()));
 		// Each GroupLayout goes on the container passed to its constructor.
 		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
